The in-progress car orders list is fetched only once, when the screen is first created. When someone opens an order, lets it finish or cancels it, and then comes back, the list still shows the old rows. Tapping such a row opens the screen for an order that is no longer in progress. Orders created elsewhere in the meantime never show up either. The list should be current every time the screen comes back to the front. Each row must still open the order it shows, even when an answer arrives late.

Today onCreate builds the list, attaches the click listener and sends a single request to ApiUrls.CAR_UNCOMPLETE_ORDERS. When it succeeds, onSuccess appends the returned orders to orders and adds one "state_name  no" row per order to the adapter. Nothing ever sends the request again. The only way to get a fresh list is to leave the screen and reopen it from the car home screen, which starts this activity with a plain Intent.

That fits poorly with what the screen is for. A tap calls handleItemClick, which starts whatever screen CarStates.screenOf picks for the order's state and number. The user goes off to deal with that order, and its state may well change while they are there. Back on this screen they see the old state name, and a tap passes the old state to screenOf. So the list drifts from the server for as long as the activity lives.

I want the load to run every time the screen comes to the front, so I am moving the request out of onCreate into its own method and calling it from onResume. onResume always runs after onCreate, so the first load still happens when the screen is first shown, just two lifecycle steps later. It also runs again after returning from an order's screen. I prefer onResume over onRestart plus a separate call in onCreate because it gives one entry point and no double request on first launch. The cost is a reload after any pause, such as a dialog-style activity on top. I accept that here because the data is exactly what may have changed. The JsonCallback is built with the activity, and it probably shows some progress UI. That UI will now appear on each resume, which seems right for a refresh.

Once loads repeat, the success handler can no longer just append. As written, it adds the new orders and loops over all of orders adding rows, so a second load would duplicate every row. Worse, it would keep orders that are gone. The answer must replace the list, and orders and the adapter must be replaced together in the same handler. Otherwise a row's position would stop indexing the right order, and handleItemClick relies entirely on that. Both are cleared and refilled synchronously on the main thread inside onSuccess. A tap before the answer arrives still sees the previous, consistent pair.

The two outcomes keep their meaning but now apply to a list that may already hold rows. A null data means the server has no orders, so the list ends up empty. That matches what a null data meant on the first load. An error leaves the list as the last successful load left it, since onError stays empty. Wiping the rows over a network hiccup would be worse than showing slightly old ones. The existing comment about null data and errors becomes false in that form, so I rewrite it. The header comment's "fetches the orders once" also has to change.

Repeated loads also bring a race. If the user bounces in and out quickly, two requests can be in flight, and the older one might answer last and put back orders that the newer answer had dropped. I am adding a counter of started loads. Each load captures its own number, and onSuccess ignores an answer whose number is no longer the latest. If the latest load fails, the list keeps what was there before both answers, which is consistent with the error rule.

For an example, say the first load returns one order with state_name X and no 123, so the list shows "X  123". The user opens it, the order finishes, and they come back. With the present lines the row still reads "X  123", and a tap sends the old state to screenOf. With the new lines the resume reloads. If the answer holds no orders, both orders and the adapter are emptied. If it holds one order with state_name Y and no 456, the single row reads "Y  456", and a tap at position 0 opens that order.

A test should pin down four things. A second successful load replaces rows instead of appending. Position n still maps to the nth order of the latest answer. An error after a good load keeps the old rows. An older answer arriving after a newer one changes nothing. The click listener class and the home screen's Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the car orders still in progress and opens the right screen for a tapped one. onCreate
- * sets up the list and fetches the orders once. Each fetched order goes into orders and, as text,
- * into the adapter in the same order, so a row's position is also its index into orders.
+ * sets up the list; onResume fetches the orders each time the screen comes to the front, and each
+ * answer replaces the whole list. Each fetched order goes into orders and, as text, into the
+ * adapter in the same order, so a row's position is also its index into orders.
  * handleItemClick turns that position into the screen CarStates.screenOf picks for the order's
  * state and number.
  */
@@ -37,6 +38,11 @@
      */
     private final List<UnCompleteOrder> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started so far. Only the answer to the latest load may replace the list,
+     * so an older request that finishes late cannot bring back orders a newer answer dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,28 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_generation_taxi, R.id.generation_taxi_tv_name);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new GenerationTaxiItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so the first load happens here. Coming back from an
+        // order's screen loads again, since that order may have moved on or finished meanwhile.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int generation = ++loadGeneration;
         HttpRequests.<ResultResponse<UnCompleteOrderResult>>get(ApiUrls.CAR_UNCOMPLETE_ORDERS)
                 .execute(new JsonCallback<ResultResponse<UnCompleteOrderResult>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<UnCompleteOrderResult>> response) {
-                        // A null data leaves the list empty. An error does the same, since onError
-                        // does nothing.
+                        if (generation != loadGeneration) return;
+                        // Orders and rows are replaced together so a row's position still indexes
+                        // orders. A null data empties the list. An error keeps whatever the last
+                        // load showed, since onError does nothing.
+                        orders.clear();
+                        adapter.clear();
                         if (response.body().data != null) orders.addAll(response.body().data.orders);
                         // Each row reads as state name, two spaces, then order number; for
                         // example, state name X and number 123 give "X  123".
